The exhaust particle update runs every frame, and it does more work than it needs to. It looks up the first emitter of each nozzle effect six times per frame. It asks each nozzle body for its position twice. It turns each emitter's continuous flag off and then back on, and it works out the same spread bounds twice. The angle-vector helpers also create a new vector on every call, which adds garbage during thrust input. The frame path should do each piece of work once and allow allocation-free vector results, with identical visuals and unchanged return values for existing calls.

The particle update method runs once per frame from the play screen, so anything wasteful in it repeats every frame. Today it first updates the explosion and sparkle effects. It then calls `player.peL.getEmitters().first()` and `player.peR.getEmitters().first()` to set both emitters non-continuous. If a nozzle is on, it fetches the same two emitters again to get their angle values, and a third time to set continuous back to true for whichever nozzle is pressed. That makes up to six array lookups through the effect for two objects that never change within the call.

The positions are handled the same way. `player.peL.setPosition` gets `player.getLeftNozzle().getPosition().x` and then `player.getLeftNozzle().getPosition().y` as two separate calls. The right nozzle does the same. In libgdx's Box2D wrapper, `Body.getPosition()` goes through a native call that refills the body's own cached vector each time. So four native round trips happen where two are enough, because one call already provides both coordinates in the returned vector.

The continuous flag is an awkward toggle. Both emitters are set to false unconditionally. Then, inside the else branch, each one is set to true if its nozzle is on. The final state is simply `emitterL` continuous exactly when `leftNozzleOn` is true, and `emitterR` exactly when `rightNozzleOn` is true. In the branch where both nozzles are off, both end up false, which also matches the flags. `setContinuous` only stores a field that the next `update` reads, and nothing between the two writes reads it. So I can set each emitter once, directly from its nozzle flag, at the top. The comment above that spot then needs to say that each emitter follows its own nozzle.

The spread bounds are `angle + 45` and `angle - 45`, and they are computed once for the left emitter and again for the right. I compute them once into `highMin` and `highMax` and pass them to both `getAngle()` values, which I now reach through the cached emitters. The existing comment about the 90 degree spread stays next to the left emitter's assignment. It remains true, since the numbers are the same.

The two branches of the if/else both end with `player.peL.update(delta); player.peR.update(delta);`. I want one place for that. I invert the condition to `player.rightNozzleOn || player.leftNozzleOn`, keep the angle and position setup inside it, and call the two updates once after the block. In the nozzles-on case the updates still run after the angle and position are set. In the nozzles-off case they run with nothing done beforehand, as they do now. The order of observable effects is unchanged.

I keep the separate angle and position setup gated on a nozzle being on, rather than doing it every frame. The present code deliberately leaves emitters where they were while idle, so trailing particles are not dragged along. Moving that setup outside the gate would change the visuals.

The two static helpers are the other hot spot. `calculateVerticalAngleVector` is called from the input handler with the left nozzle body and with the right nozzle body. It probably runs on every frame a thrust key is held, and each call creates a new Vector2. `calculateAngleVector` does the same. The obvious shortcut is to return a shared static vector, but that would break any caller that keeps the result, or that computes left and right before using either one, because the second call would overwrite the first. Instead I add overloads that write into a vector the caller supplies and return it. The existing one-argument methods become thin wrappers that pass `new Vector2()`. Current callers compile and get a fresh vector with the same values. Callers that care about garbage can hold a scratch vector and switch to the two-argument form later. The explanatory comments move into the overloads, where the math now lives.

I considered replacing `Math.cos`/`Math.sin` with `MathUtils.cos`/`MathUtils.sin` and replacing `Math.toDegrees` with a float multiply, since those are cheaper. They are not exact, though. The table-based trig in particular returns slightly different values, and that would change the force directions the input handler applies. This task is about doing the same work more cheaply, so I keep the exact math.

Some example values show the behaviour is unchanged. With a hull angle of 0, the emitting angle is -90. Before and after, low is -90 and high runs from -45 to -135, now taken from `highMin` and `highMax`. With the left nozzle on and the right off, today's code sets both to false and then left to true. The new code sets left to `true` and right to `false` directly, so the state is the same. With both nozzles off, both emitters become non-continuous and both effects update, exactly as today. For the helpers, a body angle of 0 gives roughly (0, 1) through either overload, and `calculateAngleVector(0)` gives (1, 0).

There are a couple of edge cases. `getEmitters().first()` throws on an empty array, as it does today. The hoisted lookup happens at the same point the first lookup already happened, so an effect without emitters fails the same way. For the `out` overloads, a null `out` would throw, just as any other null argument would. I don't guard against it, because the wrappers never pass null. The nozzle position vector from `getPosition()` is read immediately, before any other body call, so holding it in a local is safe even though the library reuses it internally.

A test should pin down the continuous flags for all four on/off combinations. It should also check the angle low and high values for one nonzero hull angle, and that both update paths still advance the effects. For the helpers, it should check that the one-argument methods return distinct new instances, and that the two-argument forms return the same instance they were given, holding the expected cosine and sine.

@@ -24,55 +24,48 @@
 		player.peExplosion.update(delta);
 		player.peSparkles.update(delta);
 		
-		// stop particles if nozzles are off and restart them
-		// if they are on
+		// each emitter is continuous exactly while its own nozzle is on
 		// because we do not want the particles to burst out from one point
 		// instead they need to emitt straight from the nozzle when ever
 		// one of the
-		// nozzles are on
-		player.peL.getEmitters().first().setContinuous(false);
-		player.peR.getEmitters().first().setContinuous(false);
+		// nozzles are on; the idle side spawns nothing new, but its live
+		// particles still update
+		ParticleEmitter emitterL = player.peL.getEmitters().first();
+		ParticleEmitter emitterR = player.peR.getEmitters().first();
+		emitterL.setContinuous(player.leftNozzleOn);
+		emitterR.setContinuous(player.rightNozzleOn);
 
-		// update particles if nozzles are off
-		if (!player.rightNozzleOn && !player.leftNozzleOn) {
-			player.peL.update(delta);
-			player.peR.update(delta);
-		} else {
+		// only move and aim the emitters while a nozzle is on
+		if (player.rightNozzleOn || player.leftNozzleOn) {
 
 			// calculate the emmiting angle
 			float angle = (float) Math.toDegrees(player.getHull().getAngle()) - 90;
 
 			// set the angle of the emitters
-			ParticleEmitter.ScaledNumericValue snvL = player.peL.getEmitters().first().getAngle();
+			float highMin = angle + 45;
+			float highMax = angle - 45;
+
+			ParticleEmitter.ScaledNumericValue snvL = emitterL.getAngle();
 			snvL.setLow(angle);
 			// The spread is 90 degrees around the low value. Hull angle 0 gives angle -90, so low
 			// is -90 and high spans -45 to -135.
-			snvL.setHigh(angle + 45, angle - 45);
+			snvL.setHigh(highMin, highMax);
 
-			ParticleEmitter.ScaledNumericValue snvR = player.peR.getEmitters().first().getAngle();
+			ParticleEmitter.ScaledNumericValue snvR = emitterR.getAngle();
 			snvR.setLow(angle);
-			snvR.setHigh(angle + 45, angle - 45);
+			snvR.setHigh(highMin, highMax);
 
 			// set the position of the emitters
-			player.peL.setPosition(player.getLeftNozzle().getPosition().x * Constants.PPM,
-					(player.getLeftNozzle().getPosition().y * Constants.PPM));
 			// Nozzle positions are in world units; multiplying by 32 undoes the division by 32
 			// used when map objects become bodies.
-			player.peR.setPosition(player.getRightNozzle().getPosition().x * Constants.PPM,
-					(player.getRightNozzle().getPosition().y * Constants.PPM));
+			Vector2 leftPos = player.getLeftNozzle().getPosition();
+			player.peL.setPosition(leftPos.x * Constants.PPM, leftPos.y * Constants.PPM);
+			Vector2 rightPos = player.getRightNozzle().getPosition();
+			player.peR.setPosition(rightPos.x * Constants.PPM, rightPos.y * Constants.PPM);
+		}
 
-			// when we press the nozzles we want the particles emmit out
-			if (player.leftNozzleOn)
-				player.peL.getEmitters().first().setContinuous(true);
-
-			// Only the pressed nozzle's emitter turns continuous. The idle side spawns nothing
-			// new, but its live particles still update.
-			if (player.rightNozzleOn)
-				player.peR.getEmitters().first().setContinuous(true);
-
-			player.peL.update(delta);
-			player.peR.update(delta);
-		}
+		player.peL.update(delta);
+		player.peR.update(delta);
 	}
 
 	/**
@@ -82,10 +75,21 @@
 	 * @return
 	 */
 	public static Vector2 calculateVerticalAngleVector(Body body) {
+		return calculateVerticalAngleVector(body, new Vector2());
+	}
+
+	/**
+	 * Write the vector of vertical of this body angle into out, without allocating
+	 * 
+	 * @param body
+	 * @param out
+	 * @return out
+	 */
+	public static Vector2 calculateVerticalAngleVector(Body body, Vector2 out) {
 		// A quarter turn past the body's angle, so the vector points perpendicular to it. Angle 0
 		// gives about (0, 1).
 		float itsAngle = body.getAngle() + MathUtils.HALF_PI;
-		return new Vector2((float) Math.cos(itsAngle), (float) Math.sin(itsAngle));
+		return out.set((float) Math.cos(itsAngle), (float) Math.sin(itsAngle));
 	}
 
 	/**
@@ -95,8 +99,19 @@
 	 * @return Vector2
 	 */
 	public static Vector2 calculateAngleVector(float angle) {
+		return calculateAngleVector(angle, new Vector2());
+	}
+
+	/**
+	 * Write the calculated angle vector from a given angle into out, without allocating
+	 * 
+	 * @param angle
+	 * @param out
+	 * @return out
+	 */
+	public static Vector2 calculateAngleVector(float angle, Vector2 out) {
 		// The angle is in radians and the vector has length 1; angle 0 gives (1, 0).
-		return new Vector2((float) Math.cos(angle), (float) Math.sin(angle));
+		return out.set((float) Math.cos(angle), (float) Math.sin(angle));
 	}
 
 }
